In the member-info edit form, clearing the new password or its confirmation leaves the field with a red error line and no message, so the user sees an error that nobody explains. The confirmation field also treats an entry of only spaces as real input: beside a cleared new password it counts as a match, and beside a real one it counts as a mismatch. A field with nothing entered, spaces included, should look neutral and count as neither right nor wrong. Real mismatches must keep their red line and message, and trimmed comparison must stay.

The two password observers work with three states. `newPwdValid` and `newPwdAgainValid` are true when the entry is good, false when it is wrong and null when there is nothing to judge. The error message respects this, because only false can produce a text. The background does not: it asks whether the value is true and sends everything else, null included, to `shape_pacl_red_line_error_edit`.

That is the cause of the unexplained red line. Suppose the confirmation field holds "x" and the user deletes it. The observer receives "", `it.equals("")` is true, and `newPwdAgainValid` becomes null. The background `when` has a branch only for true, so null gets the red drawable, while the message `when` gives "". The new-password field behaves the same way once its trimmed text is empty.

The existing comment above `newPwdValid` even describes this fall-through, so the behaviour is known. I still consider it wrong for the user. Null is chosen there precisely so that no error text appears, and a red line without a text contradicts that choice. Someone who starts a password change and then abandons it by clearing both fields is left with two red fields.

The second problem is how "nothing entered" is decided. The new-password observer trims before it compares with "", so a single space there is null. The confirmation observer tests the raw text but compares trimmed text. With the new password cleared to "" and the confirmation set to " ", the raw test says something was entered, both sides trim to "", and `newPwdAgainValid` becomes true. The field then gets the black line of a confirmed password, although no password exists.

The new-password observer repeats the confirmation check with yet another emptiness test, `TextUtil.isEmpty(inputNewPwdAgain.value)`. Whether that helper trims would have to be checked, but the outcome for the same pair of texts should not depend on which field was edited last. Two copies of one rule, each with its own idea of empty, is the weakness I want to remove, rather than patching each copy separately.

So I put the rule in one function, `newPwdAgainState`, which both observers call. It trims the confirmation first, returns null when nothing remains, and otherwise compares it with the trimmed new password. Its parameters are `CharSequence?`, so it accepts the LiveData values as they are, including a value that has not been set yet. A missing new password is treated as "", which still differs from any confirmation that has real characters.

The drawable choice goes into `pwdFieldBackground`, which returns the red line only for false and the black line for both true and null. `newPwdAgainMessage` does the same for the mismatch text. The background and the message now turn on the same condition, so a confirmation field cannot end up red with an empty message. Both functions take the state as an argument and read nothing else.

I considered calling `setEditTextBackground` for the null case, since its name suggests that it picks the look for a focused or unfocused field. That would tie a text observer to the focus flags, and I would first have to confirm what it does to them. The black line is already the drawable these observers use for a field without an error, and a field that is being cleared normally has the focus, so it is the simpler choice.

Replaying the examples under the new rule, a confirmation cleared from "x" to "" gives null, the black line and no message. A confirmation of " " beside a new password of "" also gives null instead of true, with the same neutral look. A new password cleared to "" has `newPwdValid` null and now gets the black line as well.

Real mismatches are unaffected. With "abcd" as the new password and "abce" as the confirmation, the comparison is false both before and after, so the field is red and asks for the same password. A confirmation of " abc12345! " still matches "abc12345!", because both sides are trimmed before the comparison. If the user empties the new password while the confirmation still holds text, that confirmation remains a mismatch.

One visible result does change beyond the cleared field. A confirmation of " " beside a non-blank new password is a mismatch today, with the red line and the message, and it becomes null. I accept this because it is the state an empty confirmation already has, and a space that is trimmed away should not count for more than an empty field. `setBottomButtonBackground` has to cope with null already. I should still check that it, and the save step, rely on the flags rather than on the raw confirmation text.

The new-password observer keeps its guard and writes the confirmation's background and message only when the state is not null. Dropping the guard would be tempting, but it would put a black line on an untouched confirmation field while the user is still typing in the field above. The guard is also safe now: when the confirmation is emptied, its own observer has already set the neutral look, so no old red line survives behind it.

The public surface does not move. The host activity creates the fragment with an empty constructor, and that still works, because the new functions are private. The flags keep their three possible values. Two comments need attention: the one saying that a cleared field shows the red line becomes false, and so does the one saying that the empty test uses the raw text. The overview at the top should also state the neutral rule, as it describes what the observers write back.

A test should pin the confirmation state for a handful of pairs: nothing with nothing, "" with " ", "abcd" with " ", "abcd" with "abce", and "abc12345!" with " abc12345! ". The expected results are null, null, null, false and true. At the form level, it should check that clearing either field replaces the red drawable with the black one and leaves the message empty. It should also check that editing the new password gives the same confirmation state as editing the confirmation last.

@@ -1,7 +1,8 @@
 /*
  * Drives a member-info edit form for passwords and email. Typed text reaches the view model's
  * input LiveData through the binding, and the observers here write back validity flags, error
- * messages and field drawables for the layout to show. Every input observer ends with
+ * messages and field drawables for the layout to show. A new-password or confirmation field with
+ * nothing entered gets neither the red line nor a message. Every input observer ends with
  * setBottomButtonBackground, so the bottom button follows the latest state. One-shot triggers
  * start identification or withdrawal, confirm a usable email, or finish the host activity. A
  * successful identification result shows loading again and reloads the phone data.
@@ -73,9 +74,8 @@
             })
 
             inputNewPwd.observe(viewLifecycleOwner, Observer {
-                // A blank entry gives null rather than false, which leaves the error message
-                // empty. Null still falls into the else at the background step, so a cleared field
-                // shows the red line.
+                // A blank entry gives null rather than false: there is nothing to judge yet, so
+                // the error message stays empty and the field does not get the red line.
                 newPwdValid.value = when (it.trim().toString()) {
                     "" -> null
                     else -> TextUtil.isMatchRegexPwd(it.trim().toString())
@@ -83,21 +83,17 @@
 
                 // Editing the new password re-checks a non-empty confirmation against it, because
                 // the confirmation observer fires only when its own text changes.
-                newPwdAgainValid.value = when (TextUtil.isEmpty(inputNewPwdAgain.value)) {
-                    true -> null
-                    else -> inputNewPwd.value?.trim()?.toString() == inputNewPwdAgain.value?.trim()?.toString()
-                }
-                // When the confirmation field is empty, its background and message keep their
-                // previous values.
-                if (newPwdAgainValid.value != null) {
-                    inputNewPwdAgainBackground.value = if (newPwdAgainValid.value == true) R.drawable.shape_pacl_black_line else R.drawable.shape_pacl_red_line_error_edit
-                    newPwdAgainErrorMessage.value = if (newPwdAgainValid.value == true) "" else "동일한 비밀번호를 입력해주세요."
-                }
-
-                inputNewPwdBackground.value = when (newPwdValid.value) {
-                    true -> R.drawable.shape_pacl_black_line
-                    else -> R.drawable.shape_pacl_red_line_error_edit
-                }
+                val againValid = newPwdAgainState(inputNewPwd.value, inputNewPwdAgain.value)
+                newPwdAgainValid.value = againValid
+                // When nothing is entered in the confirmation field, its background and message
+                // keep their previous values, so an untouched field is not restyled while the
+                // user types here. Its own observer has already cleared any earlier error.
+                if (againValid != null) {
+                    inputNewPwdAgainBackground.value = pwdFieldBackground(againValid)
+                    newPwdAgainErrorMessage.value = newPwdAgainMessage(againValid)
+                }
+
+                inputNewPwdBackground.value = pwdFieldBackground(newPwdValid.value)
 
                 newPwdErrorMessage.value = when(newPwdValid.value) {
                     // The checks run in order, and the first failing rule sets the message. For
@@ -116,22 +112,12 @@
             })
 
             inputNewPwdAgain.observe(viewLifecycleOwner, Observer {
-                // The empty test uses the raw text, but the comparison trims both sides. So new
-                // "abc12345!" and confirmation " abc12345! " count as matching.
-                newPwdAgainValid.value = when (it.equals("")) {
-                    true -> null
-                    else -> inputNewPwd.value?.trim()?.toString() == inputNewPwdAgain.value?.trim()?.toString()
-                }
-
-                inputNewPwdAgainBackground.value = when(newPwdAgainValid.value) {
-                    true -> R.drawable.shape_pacl_black_line
-                    else -> R.drawable.shape_pacl_red_line_error_edit
-                }
-
-                newPwdAgainErrorMessage.value = when(newPwdAgainValid.value) {
-                    false -> "동일한 비밀번호를 입력해주세요."
-                    else -> ""
-                }
+                // Unlike in the new-password observer, the background and message are written for
+                // null as well, so clearing this field also clears its error.
+                val againValid = newPwdAgainState(inputNewPwd.value, it)
+                newPwdAgainValid.value = againValid
+                inputNewPwdAgainBackground.value = pwdFieldBackground(againValid)
+                newPwdAgainErrorMessage.value = newPwdAgainMessage(againValid)
 
                 setBottomButtonBackground()
             })
@@ -225,6 +211,35 @@
         }
     }
 
+    /**
+     * State of the confirmation entry: null while nothing is entered, otherwise whether it matches
+     * the new password. Both sides are trimmed first, so an entry of only spaces counts as nothing
+     * entered, and new "abc12345!" and confirmation " abc12345! " count as matching.
+     */
+    private fun newPwdAgainState(newPwd: CharSequence?, newPwdAgain: CharSequence?): Boolean? {
+        val trimmedAgain = newPwdAgain?.trim()?.toString().orEmpty()
+        return when (trimmedAgain) {
+            "" -> null
+            else -> newPwd?.trim()?.toString().orEmpty() == trimmedAgain
+        }
+    }
+
+    // Only a wrong entry gets the red line. Null means nothing is entered, which is not an error.
+    private fun pwdFieldBackground(valid: Boolean?): Int {
+        return when (valid) {
+            false -> R.drawable.shape_pacl_red_line_error_edit
+            else -> R.drawable.shape_pacl_black_line
+        }
+    }
+
+    // Follows the same condition as pwdFieldBackground, so the red line never lacks its message.
+    private fun newPwdAgainMessage(valid: Boolean?): String {
+        return when (valid) {
+            false -> "동일한 비밀번호를 입력해주세요."
+            else -> ""
+        }
+    }
+
     private fun activityForResult(it: ActivityResult) {
         // Any result other than RESULT_OK does nothing: no loading dialog appears and the phone
         // data is not reloaded.
